On the sign-up screen, the email and password are checked on every keystroke, so an unfinished entry such as "a@" is already marked as an error before the user can complete it. Please let people finish typing first. An invalid entry should stay neutral until the user has left that field once with text in it, or has pressed the confirm button. After that, errors should follow each keystroke as they do now. A valid entry should still get its valid icon immediately, and a screen rotation should not make the form forget which fields were already checked.

Both credential fields register an addTextChangedCallback that calls validateInputs() with its defaults. The defaults only soften the empty case: with showEmpty false, an empty field is reset to neutral with no icon. An entry that has been started but is not yet valid gets no such treatment, and the comment above the INVALID branch of the email says so directly, using "a@" as its example.

That makes the form complain too early. Nearly every email address is invalid for most of the time it takes to type it, so the user sees error__login_email_not_valid while doing nothing wrong. The password is probably affected in the same way, because its state goes through a parallel when and its watcher makes the same kind of call. The missing piece is a notion of whether the user has finished with a field.

I want two facts per screen: whether the email has been checked and whether the password has been checked. A field becomes checked when it loses focus with text in it, or when the confirm button is pressed. Two Boolean properties, emailChecked and passwordChecked, are enough. They have to be separate, because leaving the email says nothing about a password that has not been typed yet.

For the display I do not need a new visual state. The neutral look already exists for an empty field when showEmpty is false, and an unfinished entry should look exactly like that. So I put a small extension on InputState, shownState, in front of each when. It turns INVALID into EMPTY while the field is unchecked and returns every other state as it is. The alternative is an extra condition inside each INVALID branch together with another copy of the neutral reset, which would make validateInputs longer without saying anything new.

Take "a@" typed into a fresh form. Today emailState() gives INVALID, the when enters the INVALID branch, and the error text is set on registerInputEmail. With the new lines, emailChecked is false, so shownState returns EMPTY. Because the watcher leaves showEmpty false, the field is reset to neutral. When the user then moves to the password field, the focus callback sees a state other than EMPTY, sets emailChecked and calls validateInputs() again. This time INVALID passes through and the error appears.

From that point the email behaves as it does now. If the user returns and changes "a@" to "a@b", each keystroke is judged in full, and the error goes away as soon as emailState() reports VALID. I keep the flag set once it is set, since live feedback is useful while someone is repairing an entry that has already been flagged. A VALID state is never altered by shownState, so a correct entry is still confirmed while typing.

A field that is left while empty should not count as checked. Someone may tap into the email, go elsewhere and come back, and the first character should not be flagged at that point. That is why the focus callbacks compare the state with InputState.EMPTY before they set the flag.

The confirm button has to judge everything, whatever has been left so far. In touch mode, tapping a button usually does not take focus away from the field being edited, so the password may never lose focus before the press. I therefore set both flags in the click listener before the credentials are read. Doing it there, and not only where validateInputs(true, valid) is called, also covers a press that goes on to send the sign-up: if the user has to correct something afterwards, both fields are already in live mode.

Setting the flags that early also avoids a re-entrancy problem. Suppose the email is empty, the password field has focus and contains text, and the profile is complete. The confirm press calls validateInputs(true, true), which flags the email and probably requests focus for it. That takes focus from the password and fires its focus callback in the middle of the validation. If that callback ran validateInputs() with the defaults, the empty email would be reset to neutral and its new error would vanish. Since passwordChecked is already true, the callback does nothing. The condition on the flag is therefore needed for correctness.

The focus listener needs care in two respects. A View holds only one OnFocusChangeListener, and the custom field or its surrounding layout may already have installed one, so addFocusLostCallback calls the previous listener before doing its own work. The second concern is teardown: a focused view can report a loss of focus while the fragment's view is being removed, and binding depends on a live view. The callback therefore only runs while isResumed is true, which is no longer the case once the fragment has been paused.

Rotation matters because the text fields normally restore their own text. Without saved flags, an email that was marked as wrong before the rotation would come back neutral. I write both flags in onSaveInstanceState and read them in onCreate, which runs before the view exists and therefore before any restored text can trigger a watcher. When the fragment instance survives and only its view is rebuilt, the properties simply keep their values.

One remaining case is text that arrives without the field ever having focus, for example from autofill. An invalid value filled in this way stays neutral until the user visits and leaves the field or presses confirm. I accept that, because confirm still judges both fields and validity still decides whether signUp is called.

Several comments have to follow the behaviour. The one about "a@" being flagged while typing becomes false, the one above the text watchers should mention unfinished entries, and the header should name the focus callbacks as users of validateInputs. Its parameters and defaults stay as they are, so the calls from the watchers need no change.

A UI test should type "a@" and expect no error, move focus to the password and expect the email error, then complete the address and expect the error to clear without another focus change. A second test should press confirm with a complete profile, an empty email and a focused password containing text, and expect the email error to remain visible, which pins down the re-entrant case. A third should recreate the fragment after the email has been flagged and expect the error to return, and also recreate it with an unchecked "a@" and expect a neutral field.

@@ -4,8 +4,10 @@
  * onCreateView creates the binding that every other method reads, onViewCreated wires the
  * listeners and the clickable terms text, and onActivityCreated observes the sign-up result. A
  * result that lands in the fold's first branch goes to ErrorController, and one in the second
- * branch opens the email-unconfirmed screen. validateInputs is shared by the text watchers and the
- * confirm button, and the ProfileLayout callback is attached only between onResume and onPause.
+ * branch opens the email-unconfirmed screen. validateInputs is shared by the text watchers, the
+ * focus callbacks and the confirm button. An invalid entry is flagged only once its field has been
+ * left or confirm has been pressed, which emailChecked and passwordChecked record. The
+ * ProfileLayout callback is attached only between onResume and onPause.
  */
 package de.welderex.app.ui.pages.onboarding.signup
 
@@ -51,6 +53,38 @@
      */
     private var binding: FragmentSignupBinding by AutoClearedValue(this)
 
+    /**
+     * True once the email field has lost focus with text in it or the confirm button has been
+     * pressed. Until then an invalid email is taken as unfinished and shows no error.
+     */
+    private var emailChecked = false
+
+    /**
+     * The same as emailChecked, but for the password field.
+     */
+    private var passwordChecked = false
+
+    private companion object {
+        const val STATE_EMAIL_CHECKED = "emailChecked"
+        const val STATE_PASSWORD_CHECKED = "passwordChecked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the text watchers already see the right flags when
+        // the fields get their text back.
+        savedInstanceState?.also { state ->
+            emailChecked = state.getBoolean(STATE_EMAIL_CHECKED)
+            passwordChecked = state.getBoolean(STATE_PASSWORD_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +140,34 @@
     }
 
     /**
+     * Returns the state a field should display. An invalid entry counts as empty while its field
+     * is unchecked, so that it stays neutral until the user has finished typing.
+     */
+    private fun InputState.shownState(checked: Boolean): InputState =
+        if (this == InputState.INVALID && !checked) {
+            InputState.EMPTY
+        } else {
+            this
+        }
+
+    /**
+     * Calls callback whenever this view loses focus while the fragment is resumed. Focus can also
+     * be lost while the view is torn down, when binding must no longer be read. A listener that is
+     * already set on the view keeps working.
+     */
+    private fun View.addFocusLostCallback(callback: () -> Unit) {
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus && isResumed) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * An invalid entry in a field that is not checked yet is treated like an empty one.
+     *
      * With showEmpty false an empty field is reset to neutral with no icon, which the text
      * watchers rely on so that untouched fields show no errors. The confirm button passes true so
      * that empty fields are flagged, and requestFocus moves focus to the first bad field, checking
@@ -125,7 +187,7 @@
             } else {
                 // Each field is judged on its own, so a valid email keeps its valid icon even when
                 // the password is empty or invalid.
-                when (credentials.emailState()) {
+                when (credentials.emailState().shownState(emailChecked)) {
                     InputState.EMPTY -> {
                         if (showEmpty) {
                             binding.registerInputEmail.error =
@@ -153,8 +215,9 @@
                             showValidIcon()
                         }
                     }
-                    // An invalid email shows its error whatever showEmpty is, so an entry such as
-                    // "a@" is flagged while typing.
+                    // Reached only once the email is checked. From then on an invalid email shows
+                    // its error whatever showEmpty is, so an entry such as "a@" is flagged while
+                    // the user corrects it.
                     InputState.INVALID -> {
                         binding.registerInputEmail.error =
                             requireContext().getString(R.string.error__login_email_not_valid)
@@ -170,7 +233,7 @@
                 }
 
                 // The password field only takes focus once the email is valid
-                when (credentials.passwordState()) {
+                when (credentials.passwordState().shownState(passwordChecked)) {
                     InputState.EMPTY -> {
                         if (showEmpty) {
                             binding.registerInputPassword.error =
@@ -284,6 +347,12 @@
                     }
                 } to true
             }
+
+            // Pressing confirm counts as a check of both fields. The flags are set before
+            // validateInputs moves the focus, so the focus callbacks do not validate again and
+            // clear the error of an empty field.
+            emailChecked = true
+            passwordChecked = true
 
             getCredentials().also { credentials ->
                 if (valid && credentials.isValid()) {
@@ -300,8 +369,22 @@
                 }
             }
         }
+        // Leaving a field with text in it for the first time marks it as checked and shows its
+        // error if the entry is invalid. A field that is left empty stays unchecked.
+        binding.registerEditEmail.addFocusLostCallback {
+            if (!emailChecked && getCredentials().emailState() != InputState.EMPTY) {
+                emailChecked = true
+                validateInputs()
+            }
+        }
+        binding.registerEditPassword.addFocusLostCallback {
+            if (!passwordChecked && getCredentials().passwordState() != InputState.EMPTY) {
+                passwordChecked = true
+                validateInputs()
+            }
+        }
         // Both fields revalidate on every text change with the defaults, so errors for empty
-        // fields are not shown while typing.
+        // fields and for unfinished entries in unchecked fields are not shown while typing.
         binding.registerEditEmail.addTextChangedCallback {
             validateInputs()
         }
